The screen lock state can only be learnt by calling the check that MainActivity uses on return, and that check has side effects: it consumes the measured stay in the background and the one-shot exemption set before launching a picker or the camera. Any other part of the app that wants to hide private content while the app is locked either has to call it too, which spends the exemption, or has no way to find out at all. Other screens should be able to read the lock state without disturbing it, and be told when it changes.

Today the lock lives in a handful of static fields: `locked`, which a new process starts as true, `unlockOnNextCheck`, the one-shot exemption, and `backgroundMillis`, the longest stay in the background since the last check, kept up by the process observer's `onStart`. The only way to read the outcome is `unlocked()`, and it does three things at once. It may set `locked` when the stay reached the timeout, it resets `backgroundMillis` to -1 and clears `unlockOnNextCheck`, and only then does it return `!locked || timeout < 0`.

That is fine for the single caller, MainActivity, which calls `setUnlockOnNextCheck()` before going out to a picker and `unlocked()` when it comes back. It is a poor interface for anyone else. A second component that calls `unlocked()` to decide whether to blur a chat list clears the exemption, so if it happens to run first after the return from the camera, the activity's own check then sees a stale state. There is also no push side: when the lock screen calls `setUnlocked()`, nothing tells the screens that were hiding content that they may show it again; they would have to poll.

So I want two things: a read that has no side effects, and listeners told of changes. The read should answer the question "what would the next check say?", so that it agrees with `unlocked()` even when a stay in the background is pending and not yet checked. I pull the locking condition out into a private `stayLocks(timeout)` that holds exactly the present test, `timeout >= 0 && backgroundMillis >= timeout * 1000L && !unlockOnNextCheck`, and use it both in `unlocked()` and in the new `isLocked()`, which returns `timeout >= 0 && (locked || stayLocks(timeout))`. Right after a check has run, `backgroundMillis` is -1, so `stayLocks` is false for any timeout of zero or more and `isLocked()` is exactly the negation of what `unlocked()` just returned.

For notification, the effective state is what matters, not the raw `locked` field, because a timeout below zero means unlocked whatever `locked` holds. I keep a static `reportedLocked`, the state the listeners last heard, and a private `publish()` that computes `isLocked()` and calls every listener only when that differs. Starting `reportedLocked` at true mirrors the fact that a new process starts locked, so the first real unlock is reported and a process that begins locked hears nothing spurious.

I considered notifying from the process observer's `onStart`, so that a long stay locks screens the moment the app returns. That observer is static and has no access to the timeout, which comes from `BiometricPreferences` through an instance; giving it one would mean holding a manager or context in a static, which I would rather not do. So listeners learn of a lock at the check that follows the return, which MainActivity already makes; the class comment says so.

`publish()` runs wherever the effective state can move: at the end of `unlocked()`, in `setUnlocked()`, in `setUnlockOnNextCheck()` (setting the exemption can turn a pending lock into no lock, so `isLocked()` can change), and at the end of `onMsisdnAuthorized`. The last one matters on a cold start: `onMsisdnAuthorized(other, true)` clears the timeout for a different number without calling `setUnlocked()`, so `locked` stays true but the effective state becomes unlocked, and listeners should hear that. When `coldInit` is false, `setUnlocked()` already publishes and the second call finds nothing changed.

Listeners are kept in a static `CopyOnWriteArrayList`, because the state is per process and several managers are created for it, and because a listener removing itself inside its callback must not break the loop. `addIfAbsent` keeps a listener from being called twice when a screen registers the same listener object again; a recreated screen's new listener is a different object and is not caught by it. A new listener is not called with the current state at once; it reads `isLocked()` itself, which is simpler than deciding whether a synchronous callback inside `addLockListener` is welcome. Callbacks run on the thread of the call that caused the change, which is the main thread for every current caller.

Nothing a caller relies on changes. `unlocked()` returns the same value for the same inputs, since the condition is only moved into `stayLocks`, and `setUnlocked`, `setUnlockOnNextCheck`, `screenLockEnabled` and `onMsisdnAuthorized` keep their effects. The existing tests never register a listener, so the static list stays empty for them and `publish()` only updates `reportedLocked`.

Take a timeout of 30 seconds, a signed-in user, and a stay of 45000 ms with no exemption. Now, `unlocked()` returns false and nobody else knows. With the change, between the return and the check `isLocked()` already says true while `backgroundMillis` is still 45000; the check returns false as before, and listeners are told true once, since they last heard false after the sign-in. A second `unlocked()` right after still returns false, but notifies no one. With the exemption set before the same stay, `isLocked()` says false, the check returns true, and listeners hear nothing because nothing changed.

A test should pin down that `isLocked()` called twice before a check leaves the outcome of `unlocked()` unchanged, including with the exemption set; that a listener hears true after a long stay and false after `setUnlocked()`, each exactly once; that a cold authorization for another number reports unlocked; and that a listener added twice is called once. Because the list and `reportedLocked` are static, such tests must remove their listeners afterwards.

@@ -8,13 +8,28 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Screen lock: when the app comes back from the background after at least the timeout set in the
  * screen lock settings, it stays locked until setUnlocked (biometrics or PIN on the lock screen).
  * The state belongs to the process, so a recreated activity keeps it, and a new process starts
- * locked.
+ * locked. Listeners hear of every change of the effective state when a method here brings it
+ * about; a return from the background counts once unlocked() has checked it.
  */
 public class ScreenLockManager {
+    /**
+     * Told when the effective lock state changes, on the thread of the call that changed it.
+     */
+    public interface LockListener {
+        void onLockChanged(boolean locked);
+    }
+
+    private static final CopyOnWriteArrayList<LockListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Effective state the listeners last heard; a new process starts locked.
+     */
+    private static boolean reportedLocked = true;
     private static boolean locked = true;
     private static boolean unlockOnNextCheck = false;
     /**
@@ -59,22 +74,44 @@
     }
 
     /**
+     * Adds a listener once. It is not told the current state: read that with isLocked.
+     */
+    public void addLockListener(LockListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLockListener(LockListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The state the next unlocked() would report, read without using up the measured stay in the
+     * background or setUnlockOnNextCheck.
+     */
+    public boolean isLocked() {
+        int timeout = bioPref.getScreenLockTimeout();
+        return timeout >= 0 && (locked || stayLocks(timeout));
+    }
+
+    /**
      * Locks when the last stay in the background reached the timeout, unless setUnlockOnNextCheck
      * came first.
      */
     public boolean unlocked() {
         int timeout = bioPref.getScreenLockTimeout();
-        if (timeout >= 0 && backgroundMillis >= timeout * 1000L && !unlockOnNextCheck) {
+        if (stayLocks(timeout)) {
             locked = true;
         }
         backgroundMillis = -1;
         unlockOnNextCheck = false;
+        publish();
         return !locked || timeout < 0;
     }
 
     public void setUnlocked() {
         locked = false;
         backgroundMillis = -1;
+        publish();
     }
 
     /**
@@ -83,6 +120,7 @@
      */
     public void setUnlockOnNextCheck() {
         unlockOnNextCheck = true;
+        publish();
     }
 
     /**
@@ -96,5 +134,27 @@
         if (!coldInit) {
             setUnlocked();
         }
+        publish();
+    }
+
+    /**
+     * Whether the stay in the background measured since the last check reaches the timeout.
+     */
+    private static boolean stayLocks(int timeout) {
+        return timeout >= 0 && backgroundMillis >= timeout * 1000L && !unlockOnNextCheck;
+    }
+
+    /**
+     * Tells the listeners when the effective state differs from the one they last heard.
+     */
+    private void publish() {
+        boolean now = isLocked();
+        if (now == reportedLocked) {
+            return;
+        }
+        reportedLocked = now;
+        for (LockListener listener : listeners) {
+            listener.onLockChanged(now);
+        }
     }
 }
